On the past-result options screen, six tiles silently do nothing when the device is offline: the user taps and gets no response and no explanation. The bulb and video tiles skip the connection check entirely. Worse, they hand their links straight to the system, so the app crashes if no installed app can open a web page. All eight tiles should behave the same way. Each should check the connection first and tell the user briefly when they are offline. The two link tiles should show a message rather than crash when the link cannot be opened.

Every tile on this screen is routed through the single onClick switch. For the statistics, ticket checker, dollar, location, quick-pick and favourites tiles, each case wraps its work in `if (Utils.isConnectingToInternet(ActivityAddOptions.this))` and has no else branch. When the check returns false, the case falls through to `break` and the tap is simply swallowed. From the user's side, a tile that usually opens a screen sometimes does nothing, with nothing to explain why.

The bulb and video tiles are handled differently. They copy a constant into strUrl and add "http://" when neither scheme prefix is present. Then they build an ACTION_VIEW intent and call startActivity directly, with no connection check. The file's own comment already says that startActivity throws ActivityNotFoundException when no installed app can view the URI. Nothing catches it, so on a device without a browser that tap ends the app. The header comment describes this split too: six tiles check, two do not.

I want one consistent behaviour. Every tile checks the connection. When offline, it shows a short Toast instead of ignoring the tap. The two external links also survive a missing viewer and explain it with a message. The important part is the shape of onClick. At the moment it repeats the same if-check six times and the same URL handling twice. If I just add an else with a Toast to each case, I get eight copies of the offline message handling and two copies of the try/catch. So I am restructuring the tile cases so each one only says where it goes, and the checking happens in one place.

The plan has three helpers. checkConnection calls Utils.isConnectingToInternet and, on false, shows the offline Toast and returns false. openScreen takes a ready Intent for one of the app's own activities and starts it only if checkConnection passes. openLink takes a raw link, runs the same check, and keeps the existing scheme handling exactly as it is. That means it still assigns strUrl, which stays a field because I do not want to drop it. It then starts the ACTION_VIEW intent inside a try, and on ActivityNotFoundException shows a second Toast.

The extras the tiles pass are untouched, but I am moving their construction into small builders. buildGameIntent(Class) adds only gameid, as the statistics and quick-pick tiles do today. buildTicketCheckerIntent adds gameid, number and ball. buildFavoriteIntent adds gameid, gamename, number, ball and the fixed type "More Option". The keys and values come straight from the current cases, so the receiving screens see nothing different. The dollar and location tiles pass no extras today, so they get a bare Intent in the case itself.

I considered one alternative: keeping the intents inline in the switch and only changing the if-condition to call checkConnection. That would fix the silent-offline half. But the switch body is a single scope and two cases already declare a local named intent, so the inline form only works because each lives inside the if-block. Moving the intent building into methods removes that fragility and leaves each case as one call and a break. I also considered disabling the tiles when offline. That needs a listener for connectivity changes, which this screen does not have. A message on tap is the smaller, more predictable change.

For the message texts, the file has no existing string resource for "offline" or "no app", and I am not touching resources here. So the two texts become private static final String constants next to the other fields, each with a doc comment saying when it appears. A later move into strings.xml would only need those two lines changed.

One assumption needs checking. Utils.isConnectingToInternet probably only reports the network state and shows nothing itself. If it already shows a dialog or Toast, the user would now see two messages, and checkConnection should stay silent. The name and the way it is used here suggest a plain boolean query, but I still have to confirm that.

A worked example helps. Take a launch with game_id "12" and number "1-2-3". strNumber becomes "1   2   3" and strBall stays empty. Online, a tap on the search tile gives ActivityTicketChecker with gameid "12", number "1   2   3" and ball "", both before and after the change. Offline, the same tap currently does nothing at all. After the change, the screen stays where it is and the offline Toast appears. For the bulb tile offline, the current code still fires ACTION_VIEW with the bulb link and leaves the browser to fail. After the change, no intent is sent and the offline Toast shows.

The second example is a device online but with nothing able to view http URIs. The video tile currently throws ActivityNotFoundException out of onClick and crashes. After the change, openLink catches it and shows the no-app message, and the activity stays up. The scheme handling is unchanged. A constant that already starts with https:// is passed through as is, and one without a scheme still gets "http://" prepended.

The back icon, the option menu and the default branch are not part of this. Their cases keep their current code and sit after the rewritten tile cases. The comment at the top of onClick, that one listener serves every tile and the icons, stays true. The header comment does need rewriting, since it says that only six tiles check the connection and the bulb and video tiles skip it. It will now say that every tile checks, reports being offline, and that the link tiles report rather than crash. The comment that sat in the bulb case about ActivityNotFoundException moves into openLink's doc, where it now describes handled behaviour. The video case's "same scheme handling" comment goes away because both tiles share one method.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the messages. Both are platform classes, and everything else called is already used in the file. The activity's public shape does not change. It is still started by class from the result adapter, its fields and lifecycle methods keep their names, and the existing test that builds the screen from "1-2-3" reads only the number formatting in onCreate, which I do not touch.

A test should pin down several things. With the connection check forced false, clicking each of the eight tiles starts no activity and shows the offline message. With it true, each tile starts the same component with the same extras as before, including "More Option" as type for favourites and the formatted number and ball for the ticket checker. With it true and no activity resolving ACTION_VIEW, the bulb and video tiles raise no exception and show the no-app message. A link without a scheme should also still open as http.

@@ -3,13 +3,14 @@
  * screens or external pages. onCreate binds views, makes this activity the click listener of each
  * tile, adds a banner, starts loading an interstitial ad and formats the number extra into
  * strNumber and strBall; onClick later forwards these, with the game id, as extras to the ticket
- * checker and favourites screens. Six of the eight tiles act only when
- * Utils.isConnectingToInternet returns true; the bulb and video tiles open their links without
- * that check. Back leads home through Utils.redirectToHome, after the interstitial when it has
- * loaded.
+ * checker and favourites screens. Every tile first checks Utils.isConnectingToInternet and, when
+ * it returns false, shows a short message instead of ignoring the tap; the bulb and video tiles
+ * also report, rather than crash, when no installed app can open their links. Back leads home
+ * through Utils.redirectToHome, after the interstitial when it has loaded.
  */
 package com.renronor.lotto.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -92,6 +94,14 @@
      * Static and read in onResume, which skips the session call while it is null.
      */
     private static MobileAnalyticsManager analytics;
+    /**
+     * Shown when a tile is tapped while Utils.isConnectingToInternet returns false.
+     */
+    private static final String MSG_NO_INTERNET = "No internet connection. Please try again when you are online.";
+    /**
+     * Shown when no installed app can open the link behind the bulb or video tile.
+     */
+    private static final String MSG_NO_APP_FOR_LINK = "No app found to open this link.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,83 +230,31 @@
         // One listener serves every tile, the back icon and the menu icon; the case is picked by
         // view id.
         switch (v.getId()) {
+            // Every tile goes through openScreen or openLink, which share the connection check
+            // and its message.
             case R.id.llTinder:
-                if (Utils.isConnectingToInternet(ActivityAddOptions.this)) {
-                    Intent intent = new Intent(ActivityAddOptions.this, ActivityLotteryStatistics.class);
-                    // The statistics and quick-pick screens get only the game id, under the key
-                    // gameid.
-                    intent.putExtra("gameid", strGameId);
-                    startActivity(intent);
-                }
+                openScreen(buildGameIntent(ActivityLotteryStatistics.class));
                 break;
             case R.id.llSearch:
-                if (Utils.isConnectingToInternet(ActivityAddOptions.this)) {
-                    Intent intentTicket = new Intent(ActivityAddOptions.this, ActivityTicketChecker.class);
-                    intentTicket.putExtra("gameid", strGameId);
-                    // Number and ball text go on as built in onCreate, possibly empty.
-                    intentTicket.putExtra("number", strNumber);
-                    intentTicket.putExtra("ball", strBall);
-                    startActivity(intentTicket);
-                }
+                openScreen(buildTicketCheckerIntent());
                 break;
             case R.id.llDoller:
-                if (Utils.isConnectingToInternet(ActivityAddOptions.this)) {
-                    Intent intentFlash = new Intent(ActivityAddOptions.this, ActivityMegaMillions.class);
-                    startActivity(intentFlash);
-                }
+                openScreen(new Intent(ActivityAddOptions.this, ActivityMegaMillions.class));
                 break;
             case R.id.llLocation:
-                if (Utils.isConnectingToInternet(ActivityAddOptions.this)) {
-                    Intent intentLocation = new Intent(ActivityAddOptions.this, ActivityMoreInformation.class);
-                    startActivity(intentLocation);
-                }
+                openScreen(new Intent(ActivityAddOptions.this, ActivityMoreInformation.class));
                 break;
             case R.id.llFlash:
-                if (Utils.isConnectingToInternet(ActivityAddOptions.this)) {
-                    Intent intentQuickPick = new Intent(ActivityAddOptions.this, ActivityQuickPickGenerator.class);
-                    intentQuickPick.putExtra("gameid", strGameId);
-                    startActivity(intentQuickPick);
-                }
+                openScreen(buildGameIntent(ActivityQuickPickGenerator.class));
                 break;
             case R.id.llBulb:
-
-                strUrl = Constant.bulbSite;
-
-                if (!strUrl.startsWith("http://") && !strUrl.startsWith("https://")) {
-                    strUrl = "http://" + strUrl;
-                }
-
-                Intent iBulbSite = new Intent(Intent.ACTION_VIEW);
-                iBulbSite.setData(Uri.parse(strUrl));
-                // startActivity throws ActivityNotFoundException when no installed app can view
-                // the URI.
-                startActivity(iBulbSite);
+                openLink(Constant.bulbSite);
                 break;
             case R.id.llFavorite:
-                if (Utils.isConnectingToInternet(ActivityAddOptions.this)) {
-                    Intent intent = new Intent(ActivityAddOptions.this, ActivityFavoriteNumber.class);
-                    intent.putExtra("gameid", strGameId);
-                    intent.putExtra("gamename", strGameName);
-                    intent.putExtra("number", strNumber);
-                    intent.putExtra("ball", strBall);
-                    // Beyond the ticket checker's extras, the favourites screen also gets the game
-                    // name and the fixed type "More Option".
-                    intent.putExtra("type", "More Option");
-                    startActivity(intent);
-                }
+                openScreen(buildFavoriteIntent());
                 break;
             case R.id.llVideo:
-
-                // Same scheme handling as the bulb tile, applied to Constant.channelLink.
-                strUrl = Constant.channelLink;
-
-                if (!strUrl.startsWith("http://") && !strUrl.startsWith("https://")) {
-                    strUrl = "http://" + strUrl;
-                }
-
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(strUrl));
-                startActivity(i);
+                openLink(Constant.channelLink);
                 break;
             case R.id.ivBack:
                 onBackPressed();
@@ -346,6 +304,84 @@
     }
 
     /**
+     * Returns true when Utils.isConnectingToInternet does; otherwise shows MSG_NO_INTERNET so the
+     * tap is not silently ignored, and returns false.
+     */
+    private boolean checkConnection() {
+        if (Utils.isConnectingToInternet(ActivityAddOptions.this)) {
+            return true;
+        }
+        Toast.makeText(ActivityAddOptions.this, MSG_NO_INTERNET, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Starts one of the app's own screens once the connection check passes.
+     */
+    private void openScreen(Intent intent) {
+        if (checkConnection()) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens an external page after the same connection check as the other tiles. A link without
+     * a scheme gets http:// in front; when no installed app can view the URI, startActivity throws
+     * ActivityNotFoundException, which is caught here and reported with MSG_NO_APP_FOR_LINK.
+     */
+    private void openLink(String link) {
+        if (!checkConnection()) {
+            return;
+        }
+
+        strUrl = link;
+
+        if (!strUrl.startsWith("http://") && !strUrl.startsWith("https://")) {
+            strUrl = "http://" + strUrl;
+        }
+
+        Intent iLink = new Intent(Intent.ACTION_VIEW);
+        iLink.setData(Uri.parse(strUrl));
+        try {
+            startActivity(iLink);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ActivityAddOptions.this, MSG_NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The statistics and quick-pick screens get only the game id, under the key gameid.
+     */
+    private Intent buildGameIntent(Class<?> target) {
+        Intent intent = new Intent(ActivityAddOptions.this, target);
+        intent.putExtra("gameid", strGameId);
+        return intent;
+    }
+
+    /**
+     * Number and ball text go on as built in onCreate, possibly empty.
+     */
+    private Intent buildTicketCheckerIntent() {
+        Intent intentTicket = buildGameIntent(ActivityTicketChecker.class);
+        intentTicket.putExtra("number", strNumber);
+        intentTicket.putExtra("ball", strBall);
+        return intentTicket;
+    }
+
+    /**
+     * Beyond the ticket checker's extras, the favourites screen also gets the game name and the
+     * fixed type "More Option".
+     */
+    private Intent buildFavoriteIntent() {
+        Intent intent = buildGameIntent(ActivityFavoriteNumber.class);
+        intent.putExtra("gamename", strGameName);
+        intent.putExtra("number", strNumber);
+        intent.putExtra("ball", strBall);
+        intent.putExtra("type", "More Option");
+        return intent;
+    }
+
+    /**
      * super.onBackPressed is not called; back leaves through Utils.redirectToHome, either at once
      * or when the interstitial closes or fails.
      */
